The display texts for one kind of event action are scattered through a single long table. E-mail labels, pager warnings, program-start texts and time-range texts each sit in several unrelated stretches, so related wording is easy to miss or to enter twice. A key entered twice goes unnoticed: the later text silently wins.

Keep the e-mail, pager, program-start and time-range texts and the inventory table names each together in one place. A key entered twice must fail clearly, naming the key. Every existing key keeps its exact text; only the order of the pairs from getContents may change.

The bundle keeps every pair in one static array, contents, and getContents returns that array. The lookup side works. The trouble is on the maintenance side, because the position of a row says very little about which part of the wizard uses it.

The e-mail action shows this best. Send.email, Email.address, Subject and Body form one stretch. Reply.to sits further on, next to Host.Name and the pager labels. Email stands alone between Host.Protocol and Time.Frame. SMTP.Server, SMTP.Port and the warnings for the reply address, subject and body come after the COM port labels. Anyone who wants to reword the e-mail step has to collect these pieces by searching.

The scatter also hides a trap. Smtp.server holds the warning "Provide a valid SMTP server.", while SMTP.Server holds the label "SMTP server". The two keys differ only in case, and the port pair does the same. With the label and the warning in separate stretches, it is easy to correct one and believe the other is done. I cannot rename either key, since callers look them up by exactly these names, but I can put them side by side and say so in a comment.

The pager has the same problem. Enter.access.number and Enter.numeric.access.number are two warnings about one field, and they stand in different stretches. The time range is split too: All.day, Start.Time and End.Time are near the top, the weekday names are much lower, and Select.day and Valid.timeframe are somewhere in between.

The second weakness follows from the first. The base class copies the pairs into a map, so a key that occurs twice produces no complaint and the later row replaces the earlier one. Suppose somebody overlooks the existing Enter.body row and adds another with the text "Type the message." further down. Under the present lines getString("Enter.body") returns "Type the message.", and the older row stays in the source looking alive.

I could leave one array and only reorder the rows under comment headings. That would fix the scatter on the day it is done, but headings inside an array have no force, and the duplicate would still pass. Giving each subject its own named table makes the boundary part of the code. One table for general wizard texts and one each for e-mail, pager, program start, time range and inventory table names matches the subjects the rows already fall into.

Splitting into properties files or separate bundles is the other obvious route. I reject it because callers ask this one bundle for all these keys, and the base class expects a single array from getContents. So the tables stay private and are joined into contents, which keeps its name and type. getContents needs no change, and its remark about returning the shared array itself remains true.

The join is a small static method that walks the tables in order, records each key in a set and collects the rows. When a key is already in the set it throws IllegalStateException with the key in the message. For the Enter.body example that message is "Duplicate resource key: Enter.body". Because the join runs in a static initializer, the exception reaches whoever first loads the class wrapped in an ExceptionInInitializerError.

Failing that hard is deliberate. A duplicate key is a mistake in the source and not something a user can trigger, and it shows up the first time anyone loads the bundle, whatever key they ask for. A quieter reaction, such as keeping the first row, would only change which text is lost. The comparison is exact, as the map lookup is, so Smtp.server and SMTP.Server count as two different keys and both survive. A check that ignored case would reject rows that are valid today.

Static initialization order needs care. Fields are initialized in the order in which they are written, so contents has to come after all six tables; placed above them, it would name them before their declarations and the compiler would reject that as an illegal forward reference. I put it directly below the inventory table and leave a comment giving the reason. The method itself can stand anywhere, because only fields have this ordering.

Ordinary lookups give the same results as before. getString("Smtp.port") returns "Provide a valid SMTP port." and getString("SMTP.Port") returns "SMTP port", under both the present and the new lines. The rows keep their texts character for character, including oddities such as the trailing space in "Body " and the missing space in "Send e-mail(mobile) to". Those may deserve attention, but changing wording while rows move would make it hard to confirm that nothing is lost. What does change is the sequence of rows in the array from getContents, which matters only to code that reads rows by position. Probably nothing does, since the keys are what the bundle is for.

A few rows need a judgement about where they belong. Host.Name and Enter.host do not say which action they serve; I place them with the program texts because Host.Protocol and the host address warning are there, so they probably belong to starting a program on a remote system. The COM port labels go with the pager, next to the modem initialization string and the serial-port device name. Enter.action, Express, Custom and MBytes are tied to no single action and stay general. If one of these guesses is wrong, the row is merely filed in the wrong table and its lookup is unaffected.

The comment at the top says that the class holds one static table, which stops being true, so it has to describe the per-subject tables and the join. The old note inside the array, saying that the keys used by the bundle follow, would then cover only part of them, and I replace it with a short explanation of where a new key goes.

A test should pin down that the set of keys and the text of each key are the same as before the regrouping, because a row dropped in the move is the one real risk here. It should also check that the keys in getContents are all distinct, and look up both members of the two SMTP pairs to show that keys differing only in case stay separate. The failing path is harder to reach from outside, as the join is private and works on fixed tables, so reading that short loop carefully probably has to do.

@@ -1,14 +1,19 @@
 /*
  * Supplies the English display text for a wizard that builds event-action plans: button captions,
  * step titles, validation warnings, long descriptions of each event filter and action, weekday
- * names, COM port labels and inventory table names. The class holds one static table of key/value
- * pairs and hands it to the standard ListResourceBundle machinery through getContents, which then
- * answers getString or getObject lookups by key. Nothing here changes after class initialization,
+ * names, COM port labels and inventory table names. The class keeps the key/value pairs in one
+ * static table per subject, joins them into a single table when the class is initialized and hands
+ * that to the standard ListResourceBundle machinery through getContents, which then answers
+ * getString or getObject lookups by key. Nothing here changes after class initialization,
  * and every instance returns the same shared table.
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle does the lookup work: on the first key request it calls getContents once,
@@ -19,8 +24,11 @@
  */
 public class EAPWizResources_en extends ListResourceBundle {
 
-	private final static Object[][] contents = {
-	        // The following are the keys used by this resource bundle.
+	// The keys used by this resource bundle are kept in one table per subject. A new key goes into
+	// the table of its subject only; joinTables rejects a key that is entered twice.
+
+	/** Texts of the wizard as a whole, its steps and its event filters. */
+	private final static Object[][] generalContents = {
 
 	        // Strings for buttons and dialogs
 	    { "Back", "< Back" },
@@ -55,11 +63,6 @@
 	  	{ "Memory.Utilization", "Memory use" },
 	  	{ "CPU.Utilization", "CPU Utilization" },
 	  	{ "hardwareevents", "Hardware Events" },
-	  	{ "All.day", "All day" },
-	  	{ "Start.Time", "Start time" },
-	  	{ "End.Time", "End time" },
-	  	{ "Pager", "Pager" },
-	  	{ "Pager.Device.Name", "Serial-port device name" },
 	  	{ "Will.Take.a.while", "Testing actions might take several minutes.\nDo you want to continue?" },
 	  	{ "Threshold", "threshold" },
 	  	{ "greater.then", "greater than" },
@@ -129,7 +132,6 @@
 	{ "Name.Warning", "Provide a name for the event-action plan." },
 
 	{ "Systems.Description", "Choose the systems that you want to apply the event-action plan. You do not have to apply the event-action plan to any system now. You can apply the event-action plan to systems later in IBM Director Console." },
-	{ "TimeFrames.Description", "Choose the time range in which to collect the events." },
 	{ "Summary.Description", "Review the details of this event-action plan. If you want to change your selections, click Back." },
 
 
@@ -152,56 +154,96 @@
 	{ "Director.Server", "On IBM Director Server" },
 
 	{ "WizardNotifyOfHardwareEvents", "Notify ''{0}'' of hardware events." },
-	{ "WizardStratProgramOnServer", "Start the {0} program on the management server." },
-	{ "WizardStratProgramOnSystem", "Start the {0} program on {1}." },
-	{ "WizardStratProgramOnEventSystem", "Start the {0} program on the system that generated the event." },
-
-	{ "WizardSendAnEmailTo", "Send an e-mail to {0}." },
-	{ "WizardSendAnAlphanumericPageTo", "Send an alphanumeric page to {0}." },
-
-	{ "Program.Action", "Program action" },
-	{ "Enter.access.number", "Provide valid network-access number" },
-	{ "Enter.pager.ID", "Provide valid pager ID or PIN number" },
-	{ "Enter.host", "Provide a valid host name" },
-	{ "Enter.prog.name", "Provide a program name" },
-	{ "Enter.working.dir", "Provide a working directory" },
-	{ "Valid.timeframe", "Specify a valid time range on" },
 	{ "Enter.action", "Specify at least one event action." },
-
-
+	{ "Testing.actions", "Testing actions." },
+	{ "plan.not.wizard.editable", "The event-action plan was created or modified outside the Event Action Plan wizard. The wizard cannot edit this event-action plan." },
+
+	{ "Locked.Systems.Warning", "Note: The wizard cannot apply a resource monitor to groups or locked systems. The wizard cannot apply the use event filter and the corresponding resource monitor to the groups or locked systems that you chose." },
+
+	{ "Express", "Express" },
+	{ "Custom", "Custom" },
+	{ "MBytes", "MB" },
+	};
+
+
+	/** Texts of the e-mail action, including e-mail to a mobile phone. */
+	private final static Object[][] emailContents = {
+	{ "Email", "E-mail" },
+	{ "Email.Action", "E-mail action" },
 	{ "Send.email", "Send e-mail to" },
+	{ "Cell", "E-mail to mobile phone" },
 	{ "Send.Cell", "Send e-mail(mobile) to" },
-	{ "Cell", "E-mail to mobile phone" },
-	{ "Email.Action", "E-mail action" },
 	{ "Email.address", "E-mail address" },
+	{ "SMTP.Server", "SMTP server" },
+	{ "SMTP.Port", "SMTP port" },
+	{ "Reply", "Reply to" },
+	{ "Reply.to", "Reply-to e-mail address" },
+	{ "Subject", "Subject" },
+	{ "Body", "Body " },
+
+	// Warnings. Smtp.server and Smtp.port differ from the label keys above only in case.
+	{ "Valid.email", "Provide a valid e-mail address." },
 	{ "Smtp.server", "Provide a valid SMTP server." },
 	{ "Smtp.port", "Provide a valid SMTP port." },
-	{ "Valid.email", "Provide a valid e-mail address." },
-	{ "Subject", "Subject" },
-	{ "Body", "Body " },
-	{ "Reply", "Reply to" },
-
-	{ "Select.day", "Specify at least one day to run this event-action plan. " },
-	{ "Testing.actions", "Testing actions." },
-	{ "plan.not.wizard.editable", "The event-action plan was created or modified outside the Event Action Plan wizard. The wizard cannot edit this event-action plan." },
-
-	{ "Locked.Systems.Warning", "Note: The wizard cannot apply a resource monitor to groups or locked systems. The wizard cannot apply the use event filter and the corresponding resource monitor to the groups or locked systems that you chose." },
-
-	{ "Reply.to", "Reply-to e-mail address" },
-	{ "Host.Name", "Host name" },
+	{ "Enter.reply.email", "Provide a valid reply-to e-mail address." },
+	{ "Enter.subject", "Provide the subject for the e-mail." },
+	{ "Enter.body", "Provide the text for the body of the e-mail." },
+
+	{ "WizardSendAnEmailTo", "Send an e-mail to {0}." },
+	};
+
+
+	/** Texts of the pager action, including its modem and COM port settings. */
+	private final static Object[][] pagerContents = {
+	{ "Pager", "Pager" },
 	{ "Pager.Action", "Pager action" },
 	{ "Send.pager", "Page" },
 	{ "Pager.Not.Available", "Pager   (available only on Windows IBM Director server)" },
 	{ "Pager.ID", "Pager ID or PIN number" },
 	{ "Network.Access.Number", "Network access number" },
 	{ "Message", "Message" },
+	{ "Pager.Device.Name", "Serial-port device name" },
+	{ "Init.String", "Modem initialization string (optional)" },
+	{ "WizardCOMPort1", "COM1" },
+	{ "WizardCOMPort2", "COM2" },
+	{ "WizardCOMPort3", "COM3" },
+	{ "WizardCOMPort4", "COM4" },
+
+	// Warnings
+	{ "Enter.access.number", "Provide valid network-access number" },
+	{ "Enter.numeric.access.number", "Provide the network-access number. Make sure the network-access number is numeric." },
+	{ "Enter.pager.ID", "Provide valid pager ID or PIN number" },
+	{ "Enter.numeric.pager.id", "Provide the pager ID or PIN number. Make sure the ID or number is numeric." },
+	{ "Enter.message", "Provide a page message" },
+
+	{ "WizardSendAnAlphanumericPageTo", "Send an alphanumeric page to {0}." },
+	};
+
+
+	/** Texts of the action that starts a program. */
+	private final static Object[][] programContents = {
+	{ "Program.Action", "Program action" },
+	{ "program.target.choice", "Program target" },
 	{ "Program", "Start program" },
 	{ "Prog.Name", "Program name" },
 	{ "Invalid.Protocol", "Provide a valid protocol to start a program on a remote system.\n\n For example:\n TCPIP::host.name\n NETBIOS::host.name\n IPX::host.name\n SNA_APPC::host.name\n\n Note: You must type the protocol in uppercase letters." },
 	{ "Invalid.Address", "Provide a valid host address to start a program on a remote system." },
 	{ "Working.Dir", "Working directory" },
 	{ "Host.Protocol", "Protocol" },
-	{ "Email", "E-mail" },
+	{ "Host.Name", "Host name" },
+	{ "Enter.host", "Provide a valid host name" },
+	{ "Enter.prog.name", "Provide a program name" },
+	{ "Enter.working.dir", "Provide a working directory" },
+
+	{ "WizardStratProgramOnServer", "Start the {0} program on the management server." },
+	{ "WizardStratProgramOnSystem", "Start the {0} program on {1}." },
+	{ "WizardStratProgramOnEventSystem", "Start the {0} program on the system that generated the event." },
+	};
+
+
+	/** Texts of the time range step, including the weekday names. */
+	private final static Object[][] timeRangeContents = {
+	{ "TimeFrames.Description", "Choose the time range in which to collect the events." },
 	{ "Time.Frame", "Time Range" },
 	{ "MondayStr", "Monday" },
 	{ "TuesdayStr", "Tuesday" },
@@ -211,26 +253,16 @@
 	{ "SaturdayStr", "Saturday" },
 	{ "SundayStr", "Sunday" },
 	{ "Day", "Day" },
-	{ "Init.String", "Modem initialization string (optional)" },
-	{ "WizardCOMPort1", "COM1" },
-	{ "WizardCOMPort2", "COM2" },
-	{ "WizardCOMPort3", "COM3" },
-	{ "WizardCOMPort4", "COM4" },
-	{ "Express", "Express" },
-	{ "Custom", "Custom" },
-	{ "MBytes", "MB" },
-	{ "SMTP.Server", "SMTP server" },
-	{ "SMTP.Port", "SMTP port" },
-	{ "Enter.numeric.access.number", "Provide the network-access number. Make sure the network-access number is numeric." },
-	{ "Enter.numeric.pager.id", "Provide the pager ID or PIN number. Make sure the ID or number is numeric." },
-	{ "Enter.message", "Provide a page message" },
-	{ "Enter.reply.email", "Provide a valid reply-to e-mail address." },
-	{ "Enter.subject", "Provide the subject for the e-mail." },
-	{ "Enter.body", "Provide the text for the body of the e-mail." },
-
-	{ "program.target.choice", "Program target" },
-
-	// Inventory table names
+	{ "All.day", "All day" },
+	{ "Start.Time", "Start time" },
+	{ "End.Time", "End time" },
+	{ "Valid.timeframe", "Specify a valid time range on" },
+	{ "Select.day", "Specify at least one day to run this event-action plan. " },
+	};
+
+
+	/** Inventory table names. */
+	private final static Object[][] inventoryContents = {
 	{ "TWG_PROCESSOR", "Processor" },
 	{ "TWG_PHYS_CONTAINER_GLOBAL", "Physical Enclosure" },
 	{ "TWG_MEM_MODULE", "Memory Modules" },
@@ -244,6 +276,38 @@
 	};
 
 
+	// The joined table. It has to stay below the tables it reads, because static fields are
+	// initialized in the order in which they are written.
+	private final static Object[][] contents = joinTables(new Object[][][] {
+	    generalContents,
+	    emailContents,
+	    pagerContents,
+	    programContents,
+	    timeRangeContents,
+	    inventoryContents,
+	});
+
+
+	/**
+	    * Joins the tables into one, in the given order. A key that occurs twice is
+	    * a mistake in the tables above, so it is reported instead of letting the
+	    * later text replace the earlier one.
+	    */
+	private static Object[][] joinTables(Object[][][] tables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) {
+			for (Object[] row : table) {
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+
 	/**
 	    * This method is used by the resource bundle code to get the
 	    * translations for various key names translated.
